The paused banner can show something that does not belong to the current state. When the model is bound to no state, the earlier banner stays exactly as it was: still available, with its old text and old links. When a state's text cannot be built, the banner has already become available or unavailable for the new state while still carrying the previous state's text and icons. We want the banner to go away when its state does, and a failed bind to leave the banner as it was. A paused message that outlives its cause misleads customers.

bindState is the one method here that turns a PausedErrorState into what the banner displays. Today its whole body sits inside a check that the state is not null, and the comment there says plainly that a null state leaves every property as it was. With a non-null state it writes availability first, then builds and writes the text, then writes the dismiss icon's visibility, and finally the banner icon's visibility.

The first problem follows directly from that null check. Once a model has been bound to a real state, nothing in this method takes the banner down again when the state goes away. Availability stays true, the text stays, and whatever callback was handed to buildText for the old state is probably still reachable through the links in that text. A customer whose pause has been resolved would go on reading that it has not been.

The second problem is the order of the writes. setBannerAvailability runs before buildText is called. If buildText throws, or selectAction throws NoWhenBranchMatchedException for a type it does not know, availability already belongs to the new state while the text and both visibilities belong to the old one. That mix matches no state at all, and nothing afterwards puts it right.

Both problems come down to one missing rule: the properties should describe a single state at a time. So I treat them together. A bind either moves the banner wholly to the state it is given, moves it to the starting values when there is none, or fails before it has written anything.

For the null case the target already exists. The constructor sets up a banner that is not available, with text from StringUtilsKt.empty(), the banner icon at 8 and the dismiss icon at 0. Going back to those values means a cleared model looks just like a fresh one, and I do not have to invent a third condition. The alternative is to flip only availability to false and leave the rest. That would probably hide the banner, but the old text, with the old callback behind it, would stay in the model for anyone who reads getBannerText, so I prefer the full return.

Since the same starting values are now needed in two places, I want them written once. The two visibilities become named constants built on View.GONE and View.VISIBLE, which are the 8 and 0 used today, and the text comes from a small helper that makes a new SpannableString each time. I do not share one instance, because a SpannableString can have spans set on it and two models should not see each other's. The drawable is not part of the reset: bindState never writes it, so it still holds the one given at construction.

For a real state, I read everything into locals first: availability, text, and the two visibilities. Only then does anything get written. The expressions and the order in which they question the state stay the same, so a state that binds cleanly today ends up with the same five values. In particular, a HIDE state that is not hideable still gives true for availability. That looks odd, but the existing comment states it deliberately, and it is a separate decision from this one.

The order of the writes matters a little as well. The delegates probably notify observers on each write, so an observer could look at the model between two of them. When the banner is to be shown, I write the text and icons first and availability last, so it never becomes available with the previous content. When it is to be hidden, availability goes first, so the content is not emptied while the banner still counts as available. One private method holds that rule, and both the null path and the normal path go through it.

Take a model bound to a PAYMENT state with both icon flags set, and then bound to null. Under the present code the second call does nothing: availability is still true, the payment text is still there, and both visibilities are still 0. With the new code, availability becomes false, the text becomes the starting text, the banner icon goes to 8 and the dismiss icon stays at 0, which is its starting value.

Now take a model bound to a hideable HIDE state, so availability is false, followed by an ADDRESS state whose buildText throws. At present availability is set to true before the exception leaves the method, so the banner becomes available with the text built for HIDE. With the new code the exception leaves at the same call, but no property has been written yet, so availability is still false. The exception itself is neither caught nor changed, since swallowing it would hide a real fault in the state.

I considered catching the failure and resetting the banner there instead. That would take away a banner that was correct a moment earlier because its successor could not be built, and it would need the exception to be rethrown anyway. Computing before writing gives a simpler promise with no handler at all, and it covers the unknown banner type in the same way as a failing buildText.

Callers see no change in signatures. The autoship confirmation keeps its banner model in a binding property, so the same object probably lives through several states, which is just where a stale banner would show. The banner renderer calls bindState with its pause reason. Whether that value can be null there still has to be checked, and if some screen relies on null meaning "keep what is shown", it would need to stop making that call. I think that unlikely, since the name says bind, but it is the one difference in behaviour a caller can notice on an ordinary path.

Several comments have to follow the code. The file's opening description says bindState fills the properties from a state and should also mention what null does. The constructor comment should say that the starting values are used again later, and the note on selectAction should say that its exception arrives before any property is written. The remark about null leaving everything alone goes away, because it would now be false.

A test should bind a visible state and then null, and compare text, both visibilities and availability with those of a newly made model. Binding null to a fresh model should leave the same values as well. Another should use a state whose buildText throws and check that all four values are as they were before the call, once starting from a shown banner and once from a hidden one. Finally, one case each for a hideable HIDE, a HIDE that is not hideable, and an ordinary type should pin availability at false, true and true, so that the present results hold.

@@ -2,10 +2,11 @@
  * Data-binding model for a paused-state banner that keeps its text, icon, icon visibility,
  * dismiss-icon visibility and availability in delegated properties, each read and written through
  * its entry in the properties array. bindState fills all of these except the icon from a
- * PausedErrorState. The banner type picks which of three callbacks (payment, address or
- * membership) the state's buildText receives. onClick runs the optional click action. The mask
- * constructors drop arguments by bit, and the Function1 form adapts plain functions into
- * callbacks.
+ * PausedErrorState, and a null state puts them back to their starting values, so the banner goes
+ * away with the state it was showing. The banner type picks which of three callbacks (payment,
+ * address or membership) the state's buildText receives. onClick runs the optional click
+ * action. The mask constructors drop arguments by bit, and the Function1 form adapts plain
+ * functions into callbacks.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 	public static final int $stable = 8;
 
 	/**
+	 * Where the two icon visibilities stand before any state is bound, and again once a null state
+	 * has cleared the banner.
+	 */
+	private static final int STARTING_BANNER_ICON_VISIBILITY = View.GONE;
+	private static final int STARTING_DISMISS_ICON_VISIBILITY = View.VISIBLE;
+
+	/**
 	 * One KProperty per delegated property; getters and setters pass the matching entry (0 text, 1
 	 * icon, 2 icon visibility, 3 dismiss visibility, 4 availability), so reordering this array
 	 * means changing every index below.
@@ -56,15 +64,13 @@
 		this.membershipAction = membershipAction;
 		// Starting state: text built from StringUtilsKt.empty(), the ic_warning drawable, icon
 		// visibility 8, dismiss visibility 0 and availability false; bindState later replaces all
-		// of these but the icon.
-		String s = StringUtilsKt.empty();
-		SpannableString spannableString = new SpannableString(s);
-		this.bannerText = new PropertyDelegate2<>(spannableString);
+		// of these but the icon, and resetState returns to them when the state is null.
+		this.bannerText = new PropertyDelegate2<>(startingText());
 		Drawable icon = ResourceHelper.getDrawable(R.drawable.ic_warning);
 		Intrinsics.g(icon, "getDrawable(...)");
 		this.bannerIcon = new PropertyDelegate2<>(icon);
-		this.bannerIconVisibility = new PropertyDelegate2<>(Integer.valueOf(8));
-		this.dismissIconVisibility = new PropertyDelegate2<>(Integer.valueOf(0));
+		this.bannerIconVisibility = new PropertyDelegate2<>(Integer.valueOf(STARTING_BANNER_ICON_VISIBILITY));
+		this.dismissIconVisibility = new PropertyDelegate2<>(Integer.valueOf(STARTING_DISMISS_ICON_VISIBILITY));
 		this.bannerAvailability = new PropertyDelegate2<>(Boolean.FALSE);
 	}
 
@@ -72,7 +78,8 @@
 	/**
 	 * PAYMENT_BANNER, CANCELLED and PAYMENT share the payment action, the two address types share
 	 * the address action, the two membership types share the membership action, and HIDE gets
-	 * null; any other constant throws NoWhenBranchMatchedException.
+	 * null; any other constant throws NoWhenBranchMatchedException. bindState calls this before it
+	 * writes any property, so the exception leaves the banner as it was.
 	 */
 	private final UnaryCallback selectAction(BannerType bannerType) {
 		switch (bannerType) {
@@ -141,19 +148,65 @@
 		}
 	}
 
+	/**
+	 * Moves the banner to the given state as a whole. A null state returns it to its starting
+	 * values, which makes it unavailable; a state that fails while it is being read changes
+	 * nothing.
+	 */
 	public final void bindState(PausedErrorState state) {
-		// A null state leaves every property as it was.
-		if (state != null) {
-			// Availability is false only when the state is hideable and its type is HIDE; a HIDE
-			// state that is not hideable still yields true.
-			setBannerAvailability(!state.isHideable() || state.getBannerType() != BannerType.HIDE);
-			// For HIDE the callback handed to buildText is null.
-			setBannerText(state.buildText(selectAction(state.getBannerType())));
-			// 0 and 8 are Android's View.VISIBLE and View.GONE, so each icon shows when its flag
-			// is set and is removed from layout otherwise.
-			setDismissIconVisibility(state.getShowDismissIcon() ? 0 : 8);
-			setBannerIconVisibility(!state.getShowBannerIcon() ? 8 : 0);
-		}
+		if (state == null) {
+			resetState();
+			return;
+		}
+		// Everything is read from the state before the first property is written, so an exception
+		// from buildText or selectAction cannot leave the banner half way between two states.
+		// Availability is false only when the state is hideable and its type is HIDE; a HIDE
+		// state that is not hideable still yields true.
+		boolean available = !state.isHideable() || state.getBannerType() != BannerType.HIDE;
+		// For HIDE the callback handed to buildText is null.
+		SpannableString text = state.buildText(selectAction(state.getBannerType()));
+		int dismissVisibility = visibilityFor(state.getShowDismissIcon());
+		int iconVisibility = visibilityFor(state.getShowBannerIcon());
+		applyState(available, text, dismissVisibility, iconVisibility);
+	}
+
+	/**
+	 * Puts back the values the constructor starts from. The icon is left out because bindState
+	 * never replaces it.
+	 */
+	private void resetState() {
+		applyState(false, startingText(), STARTING_DISMISS_ICON_VISIBILITY, STARTING_BANNER_ICON_VISIBILITY);
+	}
+
+	/**
+	 * Writes one complete set of values. A banner going away becomes unavailable before its content
+	 * changes, and a banner being shown becomes available only after its content is in place, so it
+	 * is never available with content from two states.
+	 */
+	private void applyState(boolean available, SpannableString text, int dismissVisibility, int iconVisibility) {
+		if (!available) {
+			setBannerAvailability(false);
+		}
+		setBannerText(text);
+		setDismissIconVisibility(dismissVisibility);
+		setBannerIconVisibility(iconVisibility);
+		if (available) {
+			setBannerAvailability(true);
+		}
+	}
+
+	/**
+	 * An icon shows when its flag is set and is removed from layout otherwise.
+	 */
+	private static int visibilityFor(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * A new instance each time, since spans can be set on a SpannableString.
+	 */
+	private static SpannableString startingText() {
+		return new SpannableString(StringUtilsKt.empty());
 	}
 
 	/**
